The loading reveal ignores the alpha and color filter that a host applies to it. Both setters are still empty placeholders, so fading the drawable out, dimming it in a disabled state, or tinting it through a color filter has no visible effect. The circle and the bitmap keep drawing at full strength. Setting an alpha should scale the whole reveal, both the circle's own color alpha and the bitmap's fade-in. A color filter should apply to both parts. Reporting opacity should reflect a drawable that has been made fully transparent. Animation timing and layout should stay as they are.

Right now the drawable paints with two Paint objects. circlePaint gets its color from the foregroundColor passed to the constructor, alpha included. bitmapPaint gets its alpha set on every draw from bitmapAlpha, which the fade animator drives from 0 to 255. setAlpha and setColorFilter are both overridden, but each holds only a TODO comment and does nothing. getOpacity always returns PixelFormat.TRANSLUCENT.

The effect is that anything using the standard Drawable contract to fade or tint this drawable gets no result. A host that calls setAlpha(128) to half-fade the loading indicator still sees a fully opaque circle and a bitmap that ends at 255. A host that sets a ColorFilter, for example to grey out a disabled state, sees the original colors. That is a real gap in what this class is for. It is a drawable meant to sit in a view, and fading or tinting is the ordinary way such drawables are blended into a UI.

What I want is a drawable-level alpha, 0 to 255 and defaulting to 255. It multiplies into both visual parts instead of replacing their own alpha. For the circle, the foreground color may already carry an alpha. If setAlpha simply called circlePaint.setAlpha(alpha), a half-transparent foreground color would jump to the requested value and lose its own translucency. Restoring full alpha later would then make it more opaque than the caller ever asked for. So I keep the foreground color's alpha in its own field, read once in the constructor with Color.alpha(foregroundColor). The circle paint's alpha then becomes the product of that and the drawable alpha.

For the bitmap, the same reasoning holds even more strongly. Its paint alpha is rewritten on every draw from bitmapAlpha, so any alpha set on bitmapPaint from setAlpha would be overwritten at once. The product therefore has to be formed inside draw, where bitmapPaint.setAlpha is already called. There I pass the product of bitmapAlpha and the drawable alpha. The fade-in keeps its shape, a rise from 0 to 255 over 100 ms, and is scaled by whatever the host asked for.

To combine two 0–255 values I add a small static helper that returns (a * b + 127) / 255. The +127 rounds to nearest rather than always truncating down. It also keeps the end points exact: 255 with 255 gives 65152 / 255, which truncates to 255, and anything with 0 gives 127 / 255, which is 0. That matters because the default drawable alpha of 255 must leave every present value unchanged. With the default, the circle alpha equals the foreground color's own alpha, which is what setColor already gave it. The bitmap alpha equals bitmapAlpha, which is what draw sets today. Callers that never touch setAlpha see exactly the same pixels as before.

As an example, take a foreground color with alpha 128 and a host that calls setAlpha(128). Under the present lines, the circle draws at 128 and the bitmap ends its fade at 255. Under the new lines, the circle draws at (128 * 128 + 127) / 255 = 16511 / 255 = 64. At the end of the fade the bitmap draws at (255 * 128 + 127) / 255 = 32767 / 255 = 128. A host that calls setAlpha(0) gets nothing visible from either part, where today it still gets the full reveal.

setAlpha itself clamps its argument to 0..255, so an out-of-range value can't produce a strange product. If the clamped value matches the current one it returns early. Otherwise it stores the value, recomputes the circle paint's alpha, and invalidates. For invalidation I follow the pattern the animator listeners already use, invalidateSelf() followed by view.invalidate(). The drawable is constructed with its host view and already pushes redraws through both paths, so a change of alpha should reach the screen the same way an animation frame does.

setColorFilter sets the same filter on circlePaint and bitmapPaint and then invalidates the same way. Passing null clears the filter from both paints, which is the normal Paint behaviour. I do not keep the filter in a field. The paints hold it, and nothing in this class needs to read it back. I also don't add a getter for it, since the getter on Drawable depends on the platform level and this class has no other use for it.

I do add a public getAlpha returning the drawable alpha, so a host or a test can read back what it set. I declare it without @Override. On platform levels where Drawable has getAlpha it overrides that method, and on older ones it is simply an extra method. With @Override the file would fail to compile against an older level. Because it is new and public, it can't collide with any caller: nothing calls a getAlpha on this class today except through Drawable itself.

getOpacity should stay honest. When the drawable alpha is 0 nothing is drawn, so I return PixelFormat.TRANSPARENT in that case and keep TRANSLUCENT otherwise. I considered reporting OPAQUE when everything is at 255, but that would be wrong. The area outside the circle and the bitmap is never painted, so the drawable is never opaque.

In draw I also return early when the drawable alpha is 0. This skips both the drawCircle call and the bitmap draw, since neither would put anything on the canvas. It doesn't change what the user sees, only avoids wasted work. With any other alpha, draw keeps its current order: the circle at its current radius, then, once bitmapVisible is true, the bitmap at bitmapX and bitmapY.

Things that deliberately stay untouched are the animators, their durations and interpolator, the bounds-driven sizing in onBoundsChange, start, stop and reset. reset doesn't restore the drawable alpha, and it shouldn't. Alpha is state the host owns, like bounds, not part of the animation run. The circle paint is never recolored after construction, so the stored foreground alpha can't go stale. Both TODO comments go away, because the methods now do what they say. I also extend the header comment with a sentence saying how alpha and the color filter combine with the two parts, because it currently describes the drawing fully and would otherwise be silent on this.

A test should pin down a few things. With the default alpha, the circle paint's alpha equals the foreground color's alpha and draw passes bitmapAlpha through unchanged. After setAlpha(128) with a 128-alpha foreground, the circle paint reports 64, and a fully faded bitmap is drawn at 128. setAlpha(300) and setAlpha(-5) should clamp, so getAlpha reports 255 and 0. getOpacity should return TRANSPARENT only at 0. A test should also check that setting a ColorFilter puts it on both paints and that null clears it.

@@ -4,7 +4,8 @@
  * computes the scaled bitmap, its top-left position, the center and the final radius.
  * createAnimators, run by every start, reads maxRadius, so bounds should be set before start. The
  * two animators update radius and bitmapAlpha, which draw reads, and they invalidate both the
- * drawable and the host view.
+ * drawable and the host view. setAlpha scales both parts: it multiplies the foreground color's own
+ * alpha for the circle and the fade's current alpha for the bitmap. A color filter applies to both.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.loading;
 
@@ -54,6 +55,16 @@
      */
     private boolean bitmapVisible;
     private ValueAnimator radiusAnimator;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It multiplies into the circle's and the
+     * bitmap's own alpha rather than replacing them, so 255 leaves both as they would otherwise be.
+     */
+    private int drawableAlpha;
+    /**
+     * Alpha of the foreground color given to the constructor, kept so every setAlpha scales from it
+     * instead of from a value an earlier setAlpha produced.
+     */
+    private int foregroundAlpha;
 
     public RippleDrawable(final View view, final int foregroundColor, final Bitmap bitmap) {
         this.view = view;
@@ -62,6 +73,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(foregroundColor);
+        foregroundAlpha = Color.alpha(foregroundColor);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -70,6 +82,7 @@
         this.bitmap = bitmap;
         sourceBitmap = bitmap;
         bitmapAlpha = 0;
+        drawableAlpha = 255;
         radius = 0;
     }
 
@@ -158,27 +171,64 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        if (drawableAlpha == 0) {
+            // Fully transparent: neither part would put anything on the canvas.
+            return;
+        }
         // The circle is drawn even before start, with radius 0 at first.
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (bitmapVisible) {
-            bitmapPaint.setAlpha(bitmapAlpha);
+            // The fade's alpha is rewritten on every draw, so the drawable alpha is applied here.
+            bitmapPaint.setAlpha(multiplyAlpha(bitmapAlpha, drawableAlpha));
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
         }
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        // TODO correctly implement
+        // Values outside 0 to 255 are clamped to that range.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        circlePaint.setAlpha(multiplyAlpha(foregroundAlpha, drawableAlpha));
+        invalidateSelf();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, 255 by default. Declared without an override
+     * annotation so it compiles on platform levels where Drawable lacks this method.
+     */
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        // TODO correctly implement
+        // A null filter clears it from both paints.
+        circlePaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+        view.invalidate();
     }
 
     @Override
     public int getOpacity() {
+        // Never opaque: the area outside the circle and the bitmap is left unpainted.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Multiplies two alphas in the range 0 to 255, rounding to nearest; 255 with any value returns
+     * that value and 0 with any value returns 0.
+     */
+    private static int multiplyAlpha(final int a, final int b) {
+        return (a * b + 127) / 255;
     }
 
     @Override
